Interstitial frequency is controlled only by ads_inter_dur, and each gate (play, online play, download, search) counts on its own. Nothing limits how close together interstitials from different gates can come. A user who plays a track, then downloads it, then searches can get three full-screen ads within seconds.

We want an optional minimum time between any two interstitials, shared by all gates. It should be stored with the rest of the remote config. When no cooldown has been saved, the gates should behave exactly as they do today.

Today every gate goes through the private counter method. It reads the gate's own "counter_" + gate value and adds one. It compares the result with the shared ads_inter_dur value, which defaults to 1. Reaching the duration makes the event due and stores 0. Otherwise the new count is stored. The counterPlay javadoc says so itself: the gates do not advance one another. That is good for counting, but it means the gates know nothing about each other in time. With duration 3, the third play and the third download can both be due a few seconds apart. With the default duration of 1, every event on every gate is due. The only lever the remote config has is how many events pass per gate, not how much time passes between ads overall.

The need follows from the file's own job. ConfigUtils is where SplashActivity stores the remote ad settings and where the gates decide whether an interstitial is due. A time-based limit belongs next to ads_inter_dur, stored in the same private preferences file and read in the same place. I plan a new int setting, in seconds, under its own key, plus a stored timestamp of the last due interstitial. I leave ads_inter_dur, the counter_ keys and every existing key name untouched, because saved data and the splash flow rely on them.

The default has to keep today's behaviour. A cooldown that was never saved reads as 0, and zero or less switches the cooldown off. The public save method clamps negative values to 0 with Math.max, and the getter does the same on read. That way a remote config that sends a negative value means "off" and not something odd. Until SplashActivity is taught to save the new value, which probably happens in a separate step, nothing changes for users.

I considered a few other designs. One is a separate timestamp per gate, but that would not solve the problem, which is ads from different gates landing together. Another is to start the cooldown from when the ad is actually shown. The file only knows when an ad becomes due. Callers such as BaseFragment load the interstitial afterwards, and they probably do that asynchronously. Recording the time at the moment counter returns true keeps the logic in one place and needs no new call from every caller. If a load then fails, the cooldown still runs, which errs on the side of fewer ads. I think that is acceptable for a frequency cap.

The new counter first reads the duration and the incremented count. If the count is below the duration, it stores the count and returns false, as now. Once the count reaches the duration, it takes System.currentTimeMillis() and asks a private helper whether the cooldown has elapsed. If it has, the event is due. The counter stores 0 for the gate and writes the current time under the shared last-interstitial key in the same apply(). Then it returns true.

The interesting case is when the count reaches the duration but the cooldown has not run out. Storing 0 there would throw away a full round of events, and the user would then wait another ads_inter_dur events after the cooldown. Storing the raw count would let it grow without bound across a long cooldown. Instead I store duration − 1, clamped at 0 by Math.max, and return false. The next event of that gate then reaches the duration again, so it becomes due as soon as the cooldown is over, and the stored value stays bounded.

The helper reads the cooldown seconds and returns true at once when the cooldown is 0 or less. Otherwise it reads the last time, defaulting to 0, and takes the difference from now. It reports elapsed when the difference is negative or at least cooldown * 1000L. The long multiplication avoids int overflow for large cooldowns. A default last time of 0 gives a huge difference, so the first due event is never held back. A negative difference means the stored time lies in the future, which happens if the device clock was set back. Treating that as elapsed stops a clock change from blocking interstitials until the clock catches up. The next due event overwrites the timestamp and normalises things.

Here is an example with duration 3 and cooldown 60. At t = 0 s the third play event arrives. The play count reaches 3, the cooldown check passes because no time is stored yet, play stores 0 and the last time becomes 0 s. At t = 10 s the third download event arrives. Today it would be due. Under the new lines its count of 3 reaches the duration, but 10000 ms is below 60000 ms, so download stores 2 and returns false. At t = 70 s the next download event makes the count 3 again. Now 70000 ms is at least 60000 ms, so it is due, download stores 0 and the last time becomes 70 s.

A second example checks the unchanged default. There is no cooldown saved and the duration is unset, so it defaults to 1. Today every call to counterSearch returns true and stores 0. Under the new lines count 1 reaches 1, the helper returns true because the cooldown is 0, search stores 0 and returns true. The only difference is that the last time is also written. That is harmless, and if a cooldown is saved later, it applies from the most recent ad instead of from nothing.

A duration of 0 or less still makes every event reach the duration, as the existing comment says. During a cooldown the held value is Math.max(duration − 1, 0) = 0, so the next count is 1 and reaches the duration again. The existing comment in counter describes storing 0 on every due event. I reword it so it talks about reaching the duration, and the due and held cases get their own comments.

The wider documentation has to follow. The file header says the counters share ads_inter_dur but keep separate counts. That stays true, but it should now mention the shared cooldown. The counter javadoc gains the cooldown condition. The counterPlay javadoc, which stresses that gates do not advance one another, needs a sentence saying the cooldown is the one thing they do share. Otherwise a reader would wrongly conclude the gates are fully independent.

Nothing public changes shape. counterPlay, counterPlayOnline, counterDownload and counterSearch keep their signatures. Their results differ only when a positive cooldown has been saved, which is what the task asks for. The new public save and read methods for the cooldown are additions. The two new keys do not collide with the existing ones or with the "counter_" prefix.

Tests should pin down a few cases. With no cooldown saved, the sequence of results for a given duration must match today's. A positive cooldown must hold back a due event on another gate within the window. The held gate must become due on its very next event once the window passes, not after a fresh round. A negative saved cooldown must behave like none. A stored last time in the future must not block. Timing in tests is easiest to control by writing the last-interstitial key directly into the preferences before calling a gate.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file under fixed keys, most
  * written once from the remote config and read elsewhere. Ad placements are kept as Gson JSON
  * strings and always read back as non-null AdsConfig objects. The counter methods share the
- * ads_inter_dur value but keep separate per-gate counts. The remaining helpers build file paths
- * and configure OkHttp builders without touching stored data.
+ * ads_inter_dur value but keep separate per-gate counts; they also share one optional cooldown,
+ * so an interstitial that became due on one gate holds back the others for a while. The
+ * remaining helpers build file paths and configure OkHttp builders without touching stored data.
  */
 package com.nordelor.sounds.yeni.managers;
 
@@ -37,6 +38,8 @@
     private static final String TREND = "trend";
     private static final String APP_ID = "app_id";
     private static final String ADS_DURATION = "ads_inter_dur";
+    private static final String ADS_COOLDOWN = "ads_inter_cooldown";
+    private static final String LAST_INTER = "ads_inter_last";
     private static final String BANNER = "ads_banner";
     private static final String NATIVE = "ads_native";
     private static final String SEARCH_INTER = "ads_search_inter";
@@ -92,6 +95,19 @@
 
     public static void saveAdsDuration(Context context, int duration) {
         prefs(context).edit().putInt(ADS_DURATION, duration).apply();
+    }
+
+    /**
+     * Stores the least number of seconds between two interstitials on any gates. Zero or less, like
+     * a cooldown that was never saved, turns the cooldown off so only ads_inter_dur applies.
+     */
+    public static void saveAdsCooldown(Context context, int seconds) {
+        prefs(context).edit().putInt(ADS_COOLDOWN, Math.max(seconds, 0)).apply();
+    }
+
+    /** The saved cooldown in seconds, 0 when none was saved. */
+    public static int getAdsCooldown(Context context) {
+        return Math.max(prefs(context).getInt(ADS_COOLDOWN, 0), 0);
     }
 
     private static void saveAds(Context context, String key, AdsConfig config) {
@@ -162,22 +178,53 @@
 
     /**
      * Counts one event of a gate; an interstitial is due on every ads_inter_dur-th event, when the
-     * count starts again.
+     * count starts again, unless the shared cooldown since the last due interstitial has not run
+     * out yet.
      */
     private static boolean counter(Context context, String gate) {
         SharedPreferences prefs = prefs(context);
+        int duration = prefs.getInt(ADS_DURATION, 1);
         int count = prefs.getInt("counter_" + gate, 0) + 1;
-        // With nothing saved the duration defaults to 1, so every event is due. Example with
-        // duration 3: counts 1 and 2 are not due and are stored; count 3 is due and 0 is stored,
-        // so the next event starts again at 1. A duration of 0 or less makes every event due.
-        boolean due = count >= prefs.getInt(ADS_DURATION, 1);
-        prefs.edit().putInt("counter_" + gate, due ? 0 : count).apply();
-        return due;
+        // With nothing saved the duration defaults to 1, so every event reaches it. Example with
+        // duration 3: counts 1 and 2 are not due and are stored; count 3 reaches the duration.
+        // A duration of 0 or less makes every event reach it.
+        if (count < duration) {
+            prefs.edit().putInt("counter_" + gate, count).apply();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!cooldownElapsed(prefs, now)) {
+            // The count reached the duration during the cooldown. It is held one short of the
+            // duration, so the next event of this gate reaches it again and is due as soon as the
+            // cooldown has run out, instead of starting a whole new round.
+            prefs.edit().putInt("counter_" + gate, Math.max(duration - 1, 0)).apply();
+            return false;
+        }
+        // Due: the count starts again at 0 and the time is kept so that every gate waits out the
+        // cooldown from here.
+        prefs.edit().putInt("counter_" + gate, 0).putLong(LAST_INTER, now).apply();
+        return true;
+    }
+
+    /**
+     * Whether enough time has passed since the last due interstitial. With no cooldown saved, or
+     * no interstitial due yet, it has. A last time in the future (the clock was set back) counts
+     * as elapsed, so a changed clock cannot hold interstitials back for long.
+     */
+    private static boolean cooldownElapsed(SharedPreferences prefs, long now) {
+        int cooldown = prefs.getInt(ADS_COOLDOWN, 0);
+        if (cooldown <= 0) {
+            return true;
+        }
+        long last = prefs.getLong(LAST_INTER, 0L);
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= cooldown * 1000L;
     }
 
     /**
      * Each gate keeps its own counter_ key, so play, online play, download and search events do
-     * not advance one another.
+     * not advance one another. The cooldown is shared: an interstitial due on one gate delays the
+     * others until it has run out.
      */
     public static boolean counterPlay(Context context) {
         return counter(context, "play");
